The application class watches every activity in its process but remembers only the current MainActivity. Nothing tells the rest of the app whether the user is looking at it, when they leave, or when they return and after how long. Code that should pause work in the background, or refresh after a long absence, has to guess.

Let other code ask whether the app is in the foreground and be told about each switch, including the time spent away on a return. Moving between screens or rotating the device must not count as leaving. The existing mainActivity behaviour stays as it is.

The lifecycle callbacks registered in registerLifecycle already see every activity of the process, yet the started and stopped callbacks are empty bodies. The only thing kept from all those events is mainActivity. That reference says which MainActivity is alive, and says nothing about visibility: when the user presses Home, the activity is stopped but not destroyed, so mainActivity still points at it.

So no question about foreground state can be answered from this class today. A caller who tests mainActivity for null gets a non-null answer while the app sits in the background, which is right for a reference and wrong as a sign of visibility. The gap belongs here, because this class owns the one registration that observes all activities, and other code already reaches it: the ad manager and an adapter both take App.instance.

The usual measure is the number of started activities. An activity is started from onActivityStarted until onActivityStopped, whether or not it has focus. I prefer that to counting resumed ones, since a dialog-style activity or a permission prompt pauses the screen beneath without hiding it. Resume and pause would also dip to zero in the middle of every navigation, because the old screen pauses before the new one resumes.

Started counts do not have that dip. Going from screen A to screen B, B is started before A is stopped, so the count runs 1, 2, 1. Under the present lines both events vanish into empty bodies. With the count in place, the stop of A leaves 1, the early return is taken, isInForeground stays true and no listener hears anything. Pressing Home on B then takes the count from 1 to 0, which is a real departure.

Rotation is the awkward case. A recreated activity is stopped and destroyed before its replacement starts, so with a single activity the count does touch zero. Taken at face value, every rotation would report a departure and a return a moment later. The platform says which stops are of this sort through isChangingConfigurations, so the stop handler lets the count fall but leaves the foreground state alone when that flag is set. When the replacement starts, isInForeground is still true and the start handler returns before notifying anyone.

That leaves one narrow hole: if an activity is stopped for recreation and its replacement never starts, the state stays true until the next ordinary start and stop. I accept this. The alternative is to post a delayed check after each stop, which makes every real departure late and adds a timer to reason about, all for a sequence that should hardly ever occur.

For the time away I record SystemClock.elapsedRealtime() when the app leaves and subtract it on return. Wall-clock time would jump if the user or the network changes the clock, and uptimeMillis stops during deep sleep, which is exactly where long absences are spent. If the app leaves when the clock reads 100000 and comes back at 160000, listeners receive 60000. The first entry after process start has no earlier departure, so it passes null rather than a zero that would look like an instant return.

Listeners get an interface with two methods, both with empty default bodies, so code that cares only about returning need not mention leaving. I considered a single lambda taking a boolean, but the time away belongs only to the return, and removing a listener needs a stable reference that a lambda written at the call site does not give. A plain readable property stands beside the listeners for code that only wants to check before doing something.

A listener may well remove itself once it has been called, so each notification walks a snapshot of the list. Activity callbacks arrive on the main thread, and I keep registration there too and say so in the comments, which avoids locking. The state property is different: somebody may reasonably read it from a worker thread, so it is volatile, while its setter is private so that only this class can change it.

Order inside each switch matters. The property changes before any listener runs, so a listener that reads it sees the new value. Adding a listener does not replay the current state; a caller that needs it reads the property. Adding the same listener twice is ignored, because a doubled registration would mean doubled refreshes and one removal would not undo it.

Registration stays behind the AppUtils.isCurrentProcess check, so processes that do not pass it never count anything and report false. The comment above that check explains the consequence for mainActivity, and it should now mention the foreground state as well. AppInitializer.init runs before the lifecycle registration in the same method, so a listener added there would still be in time for the first entry. A process woken only for background work starts no activity and correctly stays false.

I deliberately do not repeat the Config fetches on return. It is a tempting first use, but how often those requests may run is a separate decision, and whether they are safe to repeat still has to be checked. The created, resumed and destroyed callbacks need no change either, so mainActivity is set and cleared by the same rules. On a first launch it is already assigned when the foreground notification arrives, if the starting activity is MainActivity, since creation precedes start.

Tests can register a listener and drive activities through their states. One start should give a single foreground call with null, and a start of a second activity before the first stops should give nothing more. Stopping the last one should give one background call and a false property, and starting again should pass the elapsed time. A recreation should stay silent throughout with the property still true. It is also worth pinning down that a listener removing itself during a call does not keep others from being told.

@@ -4,7 +4,9 @@
  * onCreate also returns early when AkHelper.shouldSkip() is true. MMKV and AppInitializer start
  * only in the remaining processes, and the Config fetches and activity tracking run only when
  * AppUtils.isCurrentProcess(this, null) is true. The lifecycle callbacks keep mainActivity
- * pointing at the most recently created or resumed MainActivity.
+ * pointing at the most recently created or resumed MainActivity. They also count the started
+ * activities, so that isInForeground and the foreground listeners follow the app as it moves
+ * between foreground and background.
  */
 package com.lorsalin.video
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -33,6 +36,32 @@
     private val mFpSdkInitializer = FirePhoenixInit(this)
     var mainActivity: Activity? = null
 
+    /**
+     * True while at least one activity of this process is started, also during a configuration
+     * change. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // Activities that are between onActivityStarted and onActivityStopped.
+    private var startedActivityCount = 0
+
+    // SystemClock.elapsedRealtime() of the last switch to the background, null before the first.
+    private var backgroundSince: Long? = null
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        /**
+         * [awayMillis] is the time spent in the background, or null when the app enters the
+         * foreground for the first time since the process started.
+         */
+        fun onEnterForeground(awayMillis: Long?) {}
+
+        fun onEnterBackground() {}
+    }
+
     companion object {
         /**
          * The notNull delegate throws IllegalStateException if read before onCreate assigns it, so
@@ -91,7 +120,7 @@
         MMKV.initialize(this)
         AppInitializer.init(this)
         // The network fetches and lifecycle registration run only in processes where this check
-        // passes, so mainActivity stays null in the others.
+        // passes, so mainActivity stays null and isInForeground stays false in the others.
         if(AppUtils.isCurrentProcess(this,null)){
             Config.let { config ->
                 config.fetchPromotionConfig()
@@ -103,6 +132,46 @@
             registerLifecycle()
         }
     }
+
+    /**
+     * Adds a listener for later switches. It is not called for the current state, which
+     * isInForeground tells. Adding the same listener again has no effect. Main thread only.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /** May also be called from inside a listener. Main thread only. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun handleActivityStarted() {
+        startedActivityCount++
+        // Already true for a further activity and after a configuration change.
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        // Iterate over a copy, so that a listener can remove itself.
+        foregroundListeners.toList().forEach { it.onEnterForeground(awayMillis) }
+    }
+
+    private fun handleActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // An activity stopped for a configuration change is about to be started again, so the
+        // app has not left the foreground even if the count is zero for a moment.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
+    }
+
     private fun registerLifecycle() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -111,7 +180,10 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                handleActivityStarted()
+            }
+
             // Also set on resume, so if several MainActivity instances exist, the one brought to
             // the front replaces the stored reference.
             override fun onActivityResumed(activity: Activity) {
@@ -121,7 +193,10 @@
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                handleActivityStopped(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 // Identity check, so destroying an older MainActivity does not clear a newer one
